When the server answers the issue request with an error status, the work order details screen gets nothing new to show, even if the bird's summary arrives. On the first load, the issues that the work order already carries are never used. After a reload, the fresh summary is dropped too.

In that case the screen should show the summary with the most recent issues we know of. The error must still be logged. If no issues are known, or if either request fails outright, the load should fail as it does today, so that we never claim a work order has no issues without knowing it.

The load joins two requests with `zipWith`: the issues of the work order and the bird's summary. The issue response passes through `IssueListMapper`, which returns `response.body()` or throws an `HttpException`. A throw there fails the whole chain, so `converter.convert` never runs, and a summary that arrived without trouble is thrown away. The comment in `loadIssues` says what follows: the error goes only to the log and the current list stays in place.

Leaving the current list in place is tolerable on a reload, but on the first load this presenter has not supplied a list yet. `onCreate` receives a `WorkOrder`, and `toWorkOrderWithIssues` shows that this type has its own `issues`, which it replaces with the loaded ones. So the presenter may already hold a usable list at the moment when it gives up. The need is to use that list, and to prefer a newer one if an earlier load has succeeded.

The mapper is the right place for the decision, because it is where a response without a body is recognised. An `onErrorReturn` on the chain would also work, but placed after `zipWith` it could not tell an issue failure from a summary failure. Placed before `zipWith`, it would swallow every kind of failure, including a connection that never produced a response. In that last case the summary request probably fails as well, so the wider net would gain little. Deciding on the response keeps the new behaviour to the one case where the server did answer but gave no list.

I keep the last successfully loaded list in a separate `loadedIssues` field instead of writing it back into `workOrder`. The two sources deserve different trust. An empty list that came from the server is a fact: the work order had no issues at that time. An empty or null `issues` on the work order passed to `onCreate` may only mean that nobody filled it in. `knownIssues` therefore returns `loadedIssues` whenever it is set, even if it is empty, and takes `workOrder.issues` only when it has entries. If neither source helps, it returns null and the mapper throws the same `HttpException` as before.

Take a first load where the work order carries two issues, the issue request gets a 500 and the summary succeeds. Under the present lines `response.body()` is null, the mapper throws, and nothing reaches the converter. Under the new lines `loadedIssues` is null, `knownIssues` returns the two carried issues, the error is logged, and the converter receives the summary together with a work order that holds those two issues. If the work order carries an empty list instead, `knownIssues` returns null and the load fails exactly as it does now.

Now take a first load that returns three issues, followed by a reload that gets a 503 while the summary succeeds. At present the reload fails and the new summary is lost. With the change the first load stores the three issues, and the reload converts them with the new summary. Had the first load returned an empty list, the reload would convert an empty list, which is right because the server said so.

The mapper is an `object` today, so it cannot reach the presenter's state. It becomes an inner class, and the call in the chain creates an instance. I could pass the known issues into a constructor, but they would then be read when the load starts. Reading them when the response arrives means that a load which overlaps another one can still use the list that the other one has just stored. The mapper probably runs on a network thread while `onCreate` runs on the main thread, so the field is marked `@Volatile`. `onCreate` also resets the field, because a list loaded for one work order must never stand in for another.

Logging needs care. Once the mapper falls back, the chain no longer fails for this reason, so the error handler at its end would never hear of the bad response. The mapper therefore logs the `HttpException` itself before it returns the known issues. When it throws, it does not log, because the end of the chain does that and the error would otherwise appear twice. The comments that promise a failure for every response without a body also need correcting.

Tests should pin down four cases with a successful summary: an error status with carried issues, an error status with empty carried issues, an error status after a successful load, and an error status after a successful load that was empty. Only the second case should leave the adapter untouched. One more test should let the issue request itself fail with an exception and check that the adapter is not populated, even though the work order carries issues.

@@ -2,7 +2,8 @@
  * Drives the work order details screen. It loads the work order's issues and the bird's summary
  * together, converts them into adapter sections and hands them to the UI, and it opens the
  * inspection screen each time the UI's add clicks emit. onCreate must run first, because it sets
- * the bird and work order that loadIssues reads; onActivityResult repeats the load. All
+ * the bird and work order that loadIssues reads; onActivityResult repeats the load. When the server
+ * answers without an issue list, the load falls back on the issues that are already known. All
  * subscriptions end with the injected scope.
  */
 package co.welnonia.android.feature.servicecenter.workorders.details
@@ -37,9 +38,17 @@
 
     private lateinit var bird: WireBird
 
+    /**
+     * The issues from the last successful response, or null before the first one. An empty list
+     * means that the server reported no issues. Responses may be mapped off the main thread.
+     */
+    @Volatile
+    private var loadedIssues: List<Issue>? = null
+
     override fun onCreate(bird: WireBird, workOrder: WorkOrder) {
         this.bird = bird
         this.workOrder = workOrder
+        loadedIssues = null
         loadIssues()
 
         ui.addClicks()
@@ -53,10 +62,11 @@
     }
 
     private fun loadIssues() {
-        // The work order must have an id. zipWith waits for both the issues and the summary, and
-        // an error from either one goes only to the log, which leaves the current list in place.
+        // The work order must have an id. zipWith waits for both the issues and the summary. An
+        // issue response without a body is replaced by the known issues, if there are any. Every
+        // other error goes only to the log, which leaves the current list in place.
         workOrderManager.getIssuesByWorkOrderId(workOrder.id!!)
-            .map(IssueListMapper)
+            .map(IssueListMapper())
             .map { toWorkOrderWithIssues(it) }
             .zipWith(birdManager.getBirdSummary(bird.id).getResponseBody()) { workOrder, summary -> summary to workOrder }
             .flatMap { (summary, workOrder) -> converter.convert(summary, workOrder) }
@@ -70,16 +80,34 @@
      */
     private fun toWorkOrderWithIssues(issues: List<Issue>) = workOrder.copy(issues = issues)
 
-    private object IssueListMapper : Function<Response<List<Issue>>, List<Issue>> {
+    /**
+     * Returns the most recent issues that can stand in for a missing response body, or null if
+     * there are none. Loaded issues count even when empty. The issues that came with the work
+     * order count only when there are some, because an empty list there may just be unfilled.
+     */
+    private fun knownIssues(): List<Issue>? =
+        loadedIssues ?: workOrder.issues.takeUnless { it.isNullOrEmpty() }
+
+    private inner class IssueListMapper : Function<Response<List<Issue>>, List<Issue>> {
 
         override fun apply(response: Response<List<Issue>>): List<Issue> {
             return extractIssues(response)
         }
 
         private fun extractIssues(response: Response<List<Issue>>): List<Issue> {
-            // A response without a body, such as an error status, becomes an HttpException, so the
-            // chain fails.
-            return response.body() ?: throw HttpException(response)
+            val issues = response.body()
+            if (issues != null) {
+                loadedIssues = issues
+                return issues
+            }
+
+            // A response without a body, such as an error status, becomes an HttpException. It
+            // fails the chain only when no issues are known. Otherwise it is logged here, because
+            // the subscriber never receives it.
+            val error = HttpException(response)
+            val fallback = knownIssues() ?: throw error
+            Timber.e(error)
+            return fallback
         }
     }
 }
